Every block must be built from its own copy of settings, because registration stamps the block's key into that settings object. Today each helper has to remember to make that copy itself, and the same copying call is repeated in three places. The copying should happen once, where the key is set, so a future helper cannot pass shared settings by mistake. Registered blocks, ids and items must stay exactly as they are.

Right now register takes a ready-made BlockBehaviour.Properties and calls setId(key) on it before handing it to the factory. Keeping each block's key separate depends entirely on the caller passing a fresh object. The oakPlanks helper does this by returning a new ofFullCopy of Blocks.OAK_PLANKS on every call. door and trapdoor each write out their own BlockBehaviour.Properties.ofFullCopy of the vanilla block. So the one rule that matters, one copy per block, is repeated in three helpers. It is stated in a comment rather than enforced, and a new helper that passes a stored Properties would compile and quietly share one key.

I want register to take the block whose settings are copied and make the copy itself, right before setId. A separate overload that accepts a Block, next to the existing Properties version, would still leave the unsafe entry point open. Replacing the parameter is better because every register call in this class comes from these helpers. oakPlanks keeps its name and now returns Blocks.OAK_PLANKS instead of a Properties. That way the seven oak-based helpers (planks, stairs, slab, button, pressurePlate, fence, fenceGate) compile unchanged, since oakPlanks() as an argument now has type Block. door and trapdoor pass vanillaDoor and vanillaTrapdoor straight through.

Nothing observable changes. Each block still gets a full copy of the same vanilla block's settings. setId still runs on that copy before factory.apply, and the block item is still built and registered right after its block under the same location. The copy now happens after the key is created rather than before register is entered. fromNamespaceAndPath can throw only on the name, and ofFullCopy has no side effects, so this ordering makes no difference. The static fields and the datagen code that reads ModBlocks.BLACK_PLANKS or ModBlocks.BLACK_BIRCH_DOOR see the same instances with the same ids. The javadoc on register takes over the explanation of why a fresh object matters, and the oakPlanks comment now just describes which block is the settings source. The comment near WHITE_JUNGLE_TRAPDOOR claims the copy is made inside the door or trapdoor helper. That would become false, so it now says register makes it.

Take BLACK_BIRCH_DOOR as an example. Before, door built ofFullCopy(Blocks.BIRCH_DOOR), and register set dyablewoodmod:black_birch_door on it and constructed a DoorBlock with BlockSetType.BIRCH. After, door hands Blocks.BIRCH_DOOR to register, which makes the same copy, sets the same key and builds the same DoorBlock. For BLACK_WOOD_SLAB, oakPlanks() used to return a new Properties copied from oak planks. Now it returns Blocks.OAK_PLANKS, and register copies it and sets dyablewoodmod:black_wood_slab. Either way the slab gets its own object.

A test should register two blocks through register with the same settings source and check that each block's properties carry its own key. It should also check that every block and item id still resolves to the matching static field, for example dyablewoodmod:red_wood_slab in both registries.

@@ -493,8 +493,8 @@
     public static final Block WHITE_DARK_OAK_TRAPDOOR = trapdoor("white_dark_oak_trapdoor", Blocks.DARK_OAK_TRAPDOOR, BlockSetType.DARK_OAK);
     public static final Block WHITE_JUNGLE_DOOR = door("white_jungle_door", Blocks.JUNGLE_DOOR, BlockSetType.JUNGLE);
     /**
-     * Each door or trapdoor line makes its own ofFullCopy of the vanilla block inside the helper,
-     * so no two of these blocks share a Properties object.
+     * Each door or trapdoor line gets its own ofFullCopy of the vanilla block, made inside
+     * register, so no two of these blocks share a Properties object.
      */
     public static final Block WHITE_JUNGLE_TRAPDOOR = trapdoor("white_jungle_trapdoor", Blocks.JUNGLE_TRAPDOOR, BlockSetType.JUNGLE);
     public static final Block WHITE_OAK_DOOR = door("white_oak_door", Blocks.OAK_DOOR, BlockSetType.OAK);
@@ -594,7 +594,7 @@
      * type is BlockSetType.BIRCH.
      */
     private static Block door(String name, Block vanillaDoor, BlockSetType type) {
-        return register(name, properties -> new DoorBlock(type, properties), BlockBehaviour.Properties.ofFullCopy(vanillaDoor));
+        return register(name, properties -> new DoorBlock(type, properties), vanillaDoor);
     }
 
     /**
@@ -602,27 +602,33 @@
      * nothing checks that vanillaTrapdoor and type name the same wood.
      */
     private static Block trapdoor(String name, Block vanillaTrapdoor, BlockSetType type) {
-        return register(name, properties -> new TrapDoorBlock(type, properties), BlockBehaviour.Properties.ofFullCopy(vanillaTrapdoor));
-    }
-
-    /**
-     * Returns a new Properties copied from oak planks on every call. A fresh object matters
-     * because register calls setId on it, which stores the key in that object; a shared one would
-     * end up carrying whichever key was set last.
-     */
-    private static BlockBehaviour.Properties oakPlanks() {
-        return BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS);
-    }
-
-    /** Registers the block and its block item under this mod's id and the given name. */
-    private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties properties) {
+        return register(name, properties -> new TrapDoorBlock(type, properties), vanillaTrapdoor);
+    }
+
+    /**
+     * The vanilla block whose settings the planks and the six shaped pieces of every colour copy;
+     * register makes the copy.
+     */
+    private static Block oakPlanks() {
+        return Blocks.OAK_PLANKS;
+    }
+
+    /**
+     * Registers the block and its block item under this mod's id and the given name, building the
+     * block from a fresh full copy of settingsSource's settings. Copying here rather than in each
+     * helper gives every block its own Properties object, which matters because setId stores the
+     * key in that object; a shared one would end up carrying whichever key was set last.
+     */
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory, Block settingsSource) {
         // The key's location is the mod id plus the given name, as in dyablewoodmod:red_wood_slab;
         // the name must be a valid resource path of lower-case letters, digits, underscores and a
         // few symbols, or fromNamespaceAndPath throws.
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(DyableWoodMod.MOD_ID, name));
-        // setId runs before factory.apply, so the block is constructed from properties that
-        // already know its key; the registered instance is kept for the item below. The registry
-        // rejects a key it already holds, so every name must be unique.
+        // The settings are copied here, once per block, and setId runs on that copy before
+        // factory.apply, so the block is constructed from properties that already know its key;
+        // the registered instance is kept for the item below. The registry rejects a key it
+        // already holds, so every name must be unique.
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.ofFullCopy(settingsSource);
         Block block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
         // The item key reuses the block key's location, so block and item share one id, as in
         // dyablewoodmod:red_wood_slab in both the block and the item registry.
